The model import task repeats the same missing-value handling over and over. The constructor has three nearly identical blocks that reject a null output model name, import location or mining standard type with error 41001. Restoring the task has three more blocks that fail with 41004 when a stored argument is missing. The three argument names are also spelled out in two places that must agree with the stored data. Please simplify this so each rule lives in one place. Errors, their parameters, check order and the stored argument names must all stay exactly as they are.

The constructor of ModelImportTask validates its three arguments one after another. Each check is the same five-line shape. It tests for null, builds a one-element array holding the parameter's name, and throws an InvalidArgumentException with code 41001. Only the tested variable and the name string differ between them. The checks run in a fixed order: outputModelName, then importModelLocation, then miningStandardType. That order decides which name a caller sees when more than one argument is null.

restoreClassSpecific has a second set of copies. It reads the task's arguments into a Hashtable. It then takes out three entries, and for each one it checks for null and throws an ODMException with code 41004, passing the task's name as the only parameter. The location and standard type blocks first pull the value into a temporary and then check it. The output name block assigns straight into m_outputModelName and checks afterwards. So on a missing name the field briefly holds null before the exception. The three blocks say the same thing three different ways.

There is also a quieter duplication. The argument names "m_importModelLocation", "m_miningStandardType" and "m_outputModelName" are written as literals in storeInternal, and again as literals in restoreClassSpecific. A comment in storeInternal already warns that restoreClassSpecific looks up the same three names. That comment is the only thing keeping the two sides in step. A typo on either side would store a task that can never be restored, and the restore would fail with 41004 as if the data were missing.

I want one rule per concern. The first is a small static helper that checks a constructor argument and throws the 41001 error with that argument's name. It has to be static, or at least must not touch instance state, because it runs in the constructor before any field is assigned. Nothing here needs instance state anyway. The second is an instance helper that fetches a required entry from the argument table and throws 41004 with getName() when it is absent. It has to be an instance method because the error parameter is the task's own name. The third is three private constants for the argument names, used by both storeInternal and restoreClassSpecific.

I consider a single generic helper that takes the error code as well. Then one method could serve both the 41001 and the 41004 cases. But the two cases throw different exception types, InvalidArgumentException versus ODMException, and carry different parameters: the argument name versus the task name. Folding them together would mean passing in both the exception kind and the parameter. That is more awkward than the duplication it removes. Two small, clearly named helpers read better and match what each call site actually means.

For the constants, the values must stay character for character the same as today's literals. These strings are the keys written to the database through create_task_arguments. Tasks already stored under these names must still restore, so this is a stored format I must not touch. Making them private keeps the change local; no caller refers to these names.

The behaviour must not change in anything a caller can observe. In the constructor I keep the three helper calls in the original order, with the same name strings "outputModelName", "importModelLocation" and "miningStandardType". Take a call like new ModelImportTask( "NB_COPY", null, MiningStandardType.PMML20 ). It throws InvalidArgumentException 41001 with the parameter array { "importModelLocation" } today, and it does exactly that afterwards. Valid calls, like the ones that build "NB_COPY" or "AR_COPY" from cell(1) and cell(2) with PMML20, are untouched. They pass the checks, convertObjectName runs as before, and the three fields are assigned in the same order.

In restoreClassSpecific the helper returns Object, and each call site casts it as before: Number for the location id, String for the standard type and the output name. If the stored value has an unexpected type, the cast fails with a ClassCastException, just as the inline casts do now. The order of the lookups stays the same, and so do the places where the exception can occur. The location lookup and its restore via ODMLocationCellAccessDataUtils still come before the standard type is read. The catch that turns an ODMException from the location restore into a MiningTaskException with the same code and parameters is untouched.

Now take a stored task whose m_miningStandardType entry is missing. Today tempString comes back null and the inline check throws ODMException 41004 with { getName() }. With the helper, getRequiredTaskArgument sees the null and throws the same exception with the same parameter. The location has already been restored at that point in both versions. Take a task whose three entries are all present and whose type string is PMML20's enum. It restores to the same three field values either way. The PMML20-only mapping stays as it is. An unknown string still leaves m_miningStandardType null without an error, and the comment saying so remains true.

One small difference is in the output name path. Today m_outputModelName is set to null and then the exception is thrown. With the helper the exception is thrown before the assignment, so the field keeps whatever it held. During restore the object comes from the protected no-argument constructor, which never sets the field, so it is null in both cases. The half-restored object is discarded when the exception propagates. No caller can tell the difference. The comment above that block, saying a missing output name makes restore fail with 41004 naming the task, stays accurate.

The helper for the restore path declares only ODMException. restoreClassSpecific already declares ODMException among its throws, so nothing about its signature changes. The constructor helper declares InvalidArgumentException, which the constructor already declares. storeInternal's parallel arrays keep their length and alignment. Only the first array's literals become constant references. The count stays 3, and the type and value arrays are untouched. I update the storeInternal comment so it says both sides now share the constants, since the old wording about looking up "the same three names" describes the fragile arrangement that is going away.

Nothing outside this class needs to change. MiningTask still creates the object through the protected constructor and then drives restoreClassSpecific. DMSModelImportTask and the migration tool use only the public getters and the public constructor, whose signatures and results do not move.

A test should pin down three things. First, each null constructor argument yields 41001 with the right name, and the first null wins when more than one is null. Second, storing and restoring a task round-trips all three fields under the unchanged argument names. Third, removing any single stored argument makes restore fail with 41004 and the task's name. The existing export and import tests already cover the round trip for PMML20 models, so the most useful addition is the missing-argument cases.

@@ -28,6 +28,16 @@
 
     private static final String TASK_TYPE = MiningTaskType.modelImport.getEnum();
 
+    /**
+     * Names under which the task arguments are stored and restored. They are shared by
+     * storeInternal and restoreClassSpecific and must not change, because stored tasks use them.
+     */
+    private static final String IMPORT_MODEL_LOCATION_ARG = "m_importModelLocation";
+
+    private static final String MINING_STANDARD_TYPE_ARG = "m_miningStandardType";
+
+    private static final String OUTPUT_MODEL_NAME_ARG = "m_outputModelName";
+
     private LocationCellAccessData m_importModelLocation;
 
     private MiningStandardType m_miningStandardType;
@@ -64,29 +74,10 @@
     {
         super( TASK_TYPE );
 
-        //check if we do have any value
-        if( outputModelName == null )
-        {
-            //missing value
-            String[] arguments = { "outputModelName" };
-            throw new InvalidArgumentException( Integer.parseInt( "41001" ), arguments );
-        }
-
-        //check if we do have any value
-        if( importModelLocation == null )
-        {
-            //missing value
-            String[] arguments = { "importModelLocation" };
-            throw new InvalidArgumentException( Integer.parseInt( "41001" ), arguments );
-        }
-
-        //check if we do have any value
-        if( miningStandardType == null )
-        {
-            //missing value
-            String[] arguments = { "miningStandardType" };
-            throw new InvalidArgumentException( Integer.parseInt( "41001" ), arguments );
-        }
+        //check if we do have any value, in this order
+        requireArgument( outputModelName, "outputModelName" );
+        requireArgument( importModelLocation, "importModelLocation" );
+        requireArgument( miningStandardType, "miningStandardType" );
 
         //check the name
         //format
@@ -100,6 +91,24 @@
         m_miningStandardType = miningStandardType;
         m_outputModelName = newName;
 
+    }
+
+    /**
+     * Rejects a missing constructor argument.
+     * <br>
+     * @param value The argument value to check.
+     * @param argumentName The name of the argument, reported in the error.
+     * <br>
+     * @exception InvalidArgumentException Indicates the value is null (error 41001).
+     */
+    private static void requireArgument( Object value, String argumentName ) throws InvalidArgumentException
+    {
+        if( value == null )
+        {
+            //missing value
+            String[] arguments = { argumentName };
+            throw new InvalidArgumentException( Integer.parseInt( "41001" ), arguments );
+        }
     }
 
     /**
@@ -199,9 +208,9 @@
         int tempIntLocation = utils.storeLocationCellAccessData( conn, m_importModelLocation );
 
         // The parallel arrays must stay index-aligned with the argument names;
-        // restoreClassSpecific looks up the same three names.
+        // restoreClassSpecific looks up the same three name constants.
         MiningObject.execFunction( conn, new create_task_arguments(), new Object[] { taskId,
-                new String[] { "m_importModelLocation", "m_miningStandardType", "m_outputModelName" },
+                new String[] { IMPORT_MODEL_LOCATION_ARG, MINING_STANDARD_TYPE_ARG, OUTPUT_MODEL_NAME_ARG },
                 new String[] { "locationCellAccessData", DataType.stringType.getEnum(),
                         DataType.stringType.getEnum() }, new String[] { null, m_miningStandardType.getEnum(),
                         m_outputModelName }, new Integer[] { new Integer( tempIntLocation ), null, null },
@@ -223,12 +232,7 @@
         Hashtable memberTable = getTaskArguments( connection, taskType );
 
         //restore the importModelLocation
-        Number tempNumber = ( Number ) memberTable.get( "m_importModelLocation" );
-        if( tempNumber == null )
-        {
-            String[] parameters = { getName() };
-            throw new ODMException( Integer.parseInt( "41004" ), parameters );
-        }
+        Number tempNumber = ( Number ) getRequiredTaskArgument( memberTable, IMPORT_MODEL_LOCATION_ARG );
         // A failure to restore the location is re-thrown as MiningTaskException with the same code
         // and parameters.
         try
@@ -242,26 +246,37 @@
         }
 
         //restore the miningStandardType
-        String tempString = ( String ) memberTable.get( "m_miningStandardType" );
-        if( tempString == null )
-        {
-            String[] parameters = { getName() };
-            throw new ODMException( Integer.parseInt( "41004" ), parameters );
-        }
+        String tempString = ( String ) getRequiredTaskArgument( memberTable, MINING_STANDARD_TYPE_ARG );
         // Only PMML20 is recognized. Any other stored string leaves m_miningStandardType null
         // without an error.
         if( tempString.equals( MiningStandardType.PMML20.getEnum() ) )
             m_miningStandardType = MiningStandardType.PMML20;
 
         //and restore the m_outputModelName
-        m_outputModelName = ( String ) memberTable.get( "m_outputModelName" );
         // A missing output name makes the stored task unusable, so restore fails with 41004 naming
         // the task.
-        if( m_outputModelName == null )
+        m_outputModelName = ( String ) getRequiredTaskArgument( memberTable, OUTPUT_MODEL_NAME_ARG );
+    }
+
+    /**
+     * Returns a stored task argument that must be present for the task to be restored.
+     * <br>
+     * @param memberTable The task arguments read from the database.
+     * @param argumentName The name under which the argument was stored.
+     * <br>
+     * @return Object The stored value, never null.
+     * <br>
+     * @exception ODMException Indicates the argument is missing (error 41004, naming the task).
+     */
+    private Object getRequiredTaskArgument( Hashtable memberTable, String argumentName ) throws ODMException
+    {
+        Object value = memberTable.get( argumentName );
+        if( value == null )
         {
             String[] parameters = { getName() };
             throw new ODMException( Integer.parseInt( "41004" ), parameters );
         }
+        return value;
     }
 
 }
